The compositionSearchDetail action only works when the page sends "list" as the full search-result object. If a page sends just the array of compositions, either as a nested JSON array or as a string holding one, the array cannot become a search list and the action fails before the detail screen opens. Pages that already hold the compositions, without the surrounding search response, should be able to open the detail screen directly. The items should appear in the order given. Pages that send the full object must behave exactly as they do now.

Today onAction takes params.optString("list") and hands it to GsonUtils.fromJsonSafe with CompositonSearch.CompositionList as the target type. The loop then walks list.compositions, and list.hasMore is copied into the state. The whole action therefore assumes the page sends an object that wraps the compositions together with the hasMore flag.

A page that already has the compositions, for instance from an earlier request, would naturally send just the array. optString on a nested JSONArray returns its JSON text, and a string value comes through unchanged. Either way the text starts with "[". Gson cannot map an array onto CompositionList. fromJsonSafe then probably returns null, and the loop dereferences list.compositions, so the action dies with a NullPointerException and nothing opens. The JS callback is never invoked, so the page gets no signal at all.

I want to branch on the shape of the payload instead of wrapping the whole thing in a guard. After trimming the text, a leading "[" means a bare array. I parse it with JSONArray, which the org.json package already in use provides, so only one import is new. Any other text goes to fromJsonSafe exactly as before. The trim is harmless on the object path because Gson skips surrounding whitespace anyway. An absent "list" still yields an empty string and takes the same object path it takes today.

For the array path I turn each entry into a CompositionsItem by calling GsonUtils.fromJsonSafe on that entry's text, the same call the file already makes with a different class. The result is wrapped in new ListItem(item, 0, false), as the existing loop does, so the detail screen sees identical items. Array order is preserved. An entry that fails to parse probably comes back as null, and I skip it rather than add a broken item. This lives in a small private static helper placed after onAction, so the existing loop stays readable in the other branch.

A bare array carries no hasMore flag, and I do not want to invent one. Reading it from a separate param would create a new protocol field, and I cannot be sure of the field's type either. So hasMore is assigned only when the object form was parsed. In the array case the freshly constructed FavoriteListState keeps whatever default it has, which probably means no further paging. pn, the counters, title, tags, location, filter, feedback URL and articleId are still read from the params the same way in both cases. The comment on the hasMore line and the file header both need to mention the array form so they stay true.

Take a first example where "list" is the string [{...},{...}] with two valid compositions. Today fromJsonSafe cannot produce a CompositionList, the loop throws, and no activity starts. With the new code, new JSONArray yields two entries. Both become ListItems in that order, hasMore is left at the state default, and CompositionSpringDetailActivity opens. In a second example "list" is {"compositions":[a],"hasMore":...}. The text starts with "{", so it goes through fromJsonSafe, gives one item, and copies hasMore, exactly as now.

One difference is observable on the array path. A string that starts with "[" but is not valid JSON, such as "[abc", makes new JSONArray throw JSONException. That exception leaves onAction, which already declares it, whereas today the same input ends in a NullPointerException. An object payload that fails to parse still ends the same way as today, since that branch is untouched. An empty array "[]" opens the detail screen with no items instead of crashing.

A test should cover several cases. A nested JSONArray and a string-encoded array should produce the same mItems in the same order. An unparsable entry in the middle of an array should be skipped while its neighbours are kept. The object form should still copy hasMore and every item. Leading whitespace before "[" should be accepted, and a malformed array string should surface as JSONException.

@@ -1,6 +1,7 @@
 /*
- * Handles the web action named compositionSearchDetail. It parses a composition search list plus
- * paging, filter and counter fields from the JSON params, copies them into a new
+ * Handles the web action named compositionSearchDetail. It parses a composition search list (or a
+ * bare array of compositions) plus paging, filter and counter fields from the JSON params, copies
+ * them into a new
  * FavoriteListState, and opens CompositionSpringDetailActivity with that state.
  */
 package com.baidu.homework.activity.composition.circle;
@@ -15,6 +16,7 @@
 import com.dradenor.annotation.FeAction;
 import com.dradenor.gson.GsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +25,17 @@
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.JsCallback callback) throws JSONException {
-        // The list arrives as a JSON string under "list" and is parsed into the search-list type.
-        CompositonSearch.CompositionList list = GsonUtils.fromJsonSafe(params.optString("list"), CompositonSearch.CompositionList.class);
+        // The list arrives under "list", usually as a JSON string holding the whole search result,
+        // which is parsed into the search-list type. A bare array of compositions, sent either as a
+        // string or as a nested array, is accepted as well.
+        String rawList = params.optString("list").trim();
+        CompositonSearch.CompositionList list = null;
+        JSONArray bareItems = null;
+        if (rawList.startsWith("[")) {
+            bareItems = new JSONArray(rawList);
+        } else {
+            list = GsonUtils.fromJsonSafe(rawList, CompositonSearch.CompositionList.class);
+        }
         // optInt and optString return defaults for missing keys instead of throwing, so absent
         // fields become 0 or empty strings.
         int pn = params.optInt("pn");
@@ -43,8 +54,12 @@
         FavoriteListState favoriteListState = new FavoriteListState();
         // Each composition becomes a ListItem built with 0 and false, kept in the order it
         // arrived.
-        for (CompositonSearch.CompositionList.CompositionsItem item : list.compositions) {
-            favoriteListState.mItems.add(new ListItem(item, 0, false));
+        if (bareItems != null) {
+            addBareItems(favoriteListState, bareItems);
+        } else {
+            for (CompositonSearch.CompositionList.CompositionsItem item : list.compositions) {
+                favoriteListState.mItems.add(new ListItem(item, 0, false));
+            }
         }
 
         favoriteListState.mPn = pn;
@@ -55,8 +70,11 @@
         favoriteListState.province = location;
         favoriteListState.change = change;
         favoriteListState.filterItems = filterItem;
-        // hasMore comes from the parsed list, not from the params.
-        favoriteListState.hasMore = list.hasMore;
+        // hasMore comes from the parsed list, not from the params. A bare array carries no such
+        // flag, so the state keeps its default.
+        if (list != null) {
+            favoriteListState.hasMore = list.hasMore;
+        }
         favoriteListState.feedBackUrl = feedUrl;
         favoriteListState.articleId = articleId;
 
@@ -64,4 +82,17 @@
         activity.startActivity(CompositionSpringDetailActivity.createIntent(activity, favoriteListState));
     }
 
+    /**
+     * Adds each entry of a bare composition array as a ListItem, in array order. Entries that
+     * cannot be parsed into a composition are skipped.
+     */
+    private static void addBareItems(FavoriteListState state, JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            CompositonSearch.CompositionList.CompositionsItem item = GsonUtils.fromJsonSafe(items.optString(i), CompositonSearch.CompositionList.CompositionsItem.class);
+            if (item != null) {
+                state.mItems.add(new ListItem(item, 0, false));
+            }
+        }
+    }
+
 }
